Swiping between the student and duration pages of the lesson picker does far more work than it needs to. Every scroll callback changes the tab cursor's layout, so the dialog may be laid out again on each frame of a swipe. The duration header is also formatted and set again when the minutes have not changed. On slow devices this can make the picker stutter.

Make the cursor follow the swipe without a new layout each time, and leave the header alone when its minutes stay the same. Cursor positions, header wording and the values reported on confirm must not change.

The hot path here is onPageScrolled. The pager calls it for practically every frame of a drag or a settle, so whatever it does is multiplied by the length of the swipe. Today it fetches the cursor's RelativeLayout.LayoutParams, writes a new leftMargin and hands the same object back through setLayoutParams. That last call is the expensive one, because on Android setLayoutParams always requests a layout, even when the margin has the value it already had.

A layout request does not stay with the cursor. It travels up through the parents, and the next frame has to measure and lay out whatever is marked along the way. RelativeLayout is also a container that measures its children more than once. All of that is spent moving a small indicator sideways, while the same frame has to move the pager's pages. The cursor never changes size during a swipe, so none of this measuring yields anything new.

The natural tool for the job is setTranslationX. It shifts where the view is drawn and leaves its measured size and laid-out position alone, so it needs no layout pass. It also returns early inside View when the value equals the current one, so I need no comparison of my own for frames that land on the same pixel.

Before moving the arithmetic I want to be sure what it computes. There are two branches, one for pageIndex 0 and one for pageIndex 1, and both require position 0. Take a display 1080 px wide and an offset of 0.25. Starting from the first page, the present formula gives 0.25 times 540 plus 0, which is 135. Starting from the second page, it gives minus 0.75 times 540 plus 540, which is again 135. The branches are two spellings of offset times half the width.

So the new body needs only the position check and one product: with tabWidth at 540 and offset 0.25 it translates the cursor by 135, whichever page the swipe began on. I keep the cast to int so the cursor still rests on whole pixels and its edges stay as crisp as they are now. The two old branches round at slightly different moments, so a difference of a single pixel in some frame is conceivable, but nothing larger.

Position 1 deserves a deliberate decision. At present neither branch accepts it, so the cursor keeps the last margin it was given. It is tempting to write position plus offset times the tab width and cover both pages in one formula. That would also change where the cursor rests in some cases, and this work is meant to be about cost, not placement. I therefore keep the check for position 0 and say in the comment that position 1 is ignored.

Translation is added on top of the laid-out position, whereas the present code overwrites the margin outright. If the layout file gave the cursor a left margin of its own, that margin would now shift every position. Setting leftMargin to 0 in initView, where the cursor's width is already assigned through its layout params, removes that dependency. It costs nothing extra, since that one setLayoutParams call happens anyway while the view is being built.

The full screen width is only ever wanted as half of itself, for the cursor's width and for its travel. I replace the field with tabWidth, a float holding that half, computed once in onCreateView before initView runs. On an odd display, say 1081 px, tabWidth is 540.5: the cursor's width is cut to 540, as the integer division gives today, and the travel keeps the half pixel until the final cast, as the present formula does. The field is private, so no caller is affected.

With the branches gone, onPageScrolled no longer reads pageIndex, and the comment beside its assignment in onPageSelected would become false. The assignment still has a purpose. The delayed jump in onCreateView reads pageIndex when it runs, so a page chosen within those 200 ms must be recorded or the jump would go back to the page from the arguments. I correct both comments to say this and leave the assignment and the delay as they are.

The second source of needless work is the duration header. Both the duration wheel's listener and the end of updateLessonDuration run MessageFormat.format and then setText. MessageFormat parses its pattern on every static call, and setText on a TextView can request a layout depending on how the view is sized. Neither is worth paying for when the text comes out identical.

That case is easy to reach. If the user moves from one student with 80 minutes to another with 80 minutes, the present lines build "80min课" a second time and set it over the same text. I route both places through one small method that remembers the minutes last shown and returns early when they match. In this example the second call does nothing, while a move to 120 still formats and sets "120min课". I keep MessageFormat for the changed case so the wording and number formatting stay exactly as they are.

A remembered value can go stale, and the danger here is the view being rebuilt while the fragment object survives. The new TextView would then hold whatever the layout gives it, and an early return would leave it that way. Resetting the remembered value to 0 in initView, where the views are bound, closes that gap. Zero works as a marker because the lesson lengths offered by the wheel are all positive. Comparing against the TextView's current text would also be safe, but it would mean formatting first, which is half of what I want to avoid.

I considered skipping durationFragment.selectItem as well when the position seems unchanged, and decided against it. The wheel can be moved by the user, and a fling still in progress when a student is picked might leave it somewhere other than the last reported position. That call is what puts the wheel and the header in agreement, so it stays unconditional. The activity that opens the picker still uses newInstance and setOnDurationSelectListener in the same way and gets the same student index and minutes.

A test should drive the page listener at a known width and check that the cursor's translation is 135 for offset 0.25 at 1080 px, from either starting page, and that no layout is requested by that call. A second one should pick two students with equal lengths and then one with a different length, and check that the header is right each time, including after the view is recreated. Any existing test that opens the picker and reads the cursor's left margin would have to read its translation instead; I still have to check whether one does. The layout should also be checked for a sibling positioned horizontally against the cursor, since it would no longer be carried along.

@@ -58,10 +58,15 @@
     private ImageView maskView;
     private int pageIndex;//当前页下标（0-学生，1-时长）
     /**
-     * Display width in pixels, set in onCreateView before initView; the cursor is half this wide
-     * and slides across half of it.
-     */
-    private int screenWidth;
+     * Half the display width in pixels, set in onCreateView before initView; the cursor is this
+     * wide, cut to whole pixels, and slides this far between the two tabs.
+     */
+    private float tabWidth;
+    /**
+     * Minutes the duration header shows at the moment, or 0 when nothing has been written to the
+     * current header view yet; it lets showLessonDuration skip repeated values.
+     */
+    private int shownDuration;
 
     /**
      * Optional; when null, confirming only dismisses the dialog.
@@ -144,26 +149,22 @@
                 }
             }
 
-            // The header shows only the minutes, without the rest-time suffix that some labels
-            // carry.
-            durationText.setText(MessageFormat.format("{0}min课", lessonDuration));
+            showLessonDuration();
         });
 
         maskView.setOnClickListener(v -> dismiss());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Both branches reduce to positionOffset times half the screen width, since with
-                // two pages the reported position is 0 throughout a swipe; e.g. at 1080 px wide
-                // and offset 0.25 the margin is 135 px. Position 1 matches neither branch, so the
-                // last margin set stays.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-                if (pageIndex == 0 && position == 0) {
-                    params.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + pageIndex * (screenWidth / 2f));
-                } else if (pageIndex == 1 && position == 0) {
-                    params.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + pageIndex * (screenWidth / 2f));
+                // This runs on practically every frame of a swipe, so the cursor is translated,
+                // which needs no layout pass, instead of being given a new margin.
+                // With two pages the reported position is 0 throughout a swipe, whichever page it
+                // started from, so the offset alone places the cursor; e.g. at 1080 px wide and
+                // offset 0.25 it stands at 135 px. Position 1 is ignored, so the last translation
+                // set stays.
+                if (position == 0) {
+                    cursorView.setTranslationX((int) (positionOffset * tabWidth));
                 }
-                cursorView.setLayoutParams(params);
             }
 
             @Override
@@ -180,7 +181,8 @@
                         titleText.setText("请选择上课时长");
                         break;
                 }
-                // onPageScrolled reads this to pick its branch.
+                // The delayed jump in onCreateView reads this, so a page chosen before it runs is
+                // kept.
                 pageIndex = position;
             }
 
@@ -224,11 +226,16 @@
         studentLayout = view.findViewById(com.cyvozo.teacher.am.R.id.llStudent);
         durationLayout = view.findViewById(com.cyvozo.teacher.am.R.id.llDuration);
 
-        // Sizes the cursor to one tab's width; screenWidth must already be set, which onCreateView
-        // does before calling this.
+        // Sizes the cursor to one tab's width and places it at the left edge, from where
+        // onPageScrolled only translates it; tabWidth must already be set, which onCreateView does
+        // before calling this.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-        params.width = screenWidth / 2;
+        params.width = (int) tabWidth;
+        params.leftMargin = 0;
         cursorView.setLayoutParams(params);
+
+        // The header view was bound anew above, so the minutes an earlier one showed do not count.
+        shownDuration = 0;
     }
 
     /**
@@ -355,7 +362,7 @@
             return null;
         }
 
-        screenWidth = ScreenUtils2.getDisplayMetrics(context).widthPixels;
+        tabWidth = ScreenUtils2.getDisplayMetrics(context).widthPixels / 2f;
 
         getDialog().setCanceledOnTouchOutside(true);
 
@@ -368,7 +375,8 @@
         initListener();
 
         // The jump to the requested page is posted 200 ms later on the calling thread's looper;
-        // pageIndex is already set from the arguments, so the cursor follows that scroll.
+        // pageIndex holds the page from the arguments unless another one was chosen meanwhile, and
+        // the cursor follows that scroll through onPageScrolled.
         new Handler().postDelayed(() -> viewPager.setCurrentItem(pageIndex), 200);
 
         return view;
@@ -495,6 +503,20 @@
         // Moves the duration wheel to the snapped position and updates the header, so both show
         // the same minutes.
         durationFragment.selectItem(durationIndex);
+        showLessonDuration();
+    }
+
+    /**
+     * Shows lessonDuration in the duration header, only the minutes, without the rest-time suffix
+     * that some wheel labels carry. Both wheel listeners end up here, and setting a text can cost a
+     * layout pass, so the text is formatted and set only when the minutes differ from those already
+     * shown.
+     */
+    private void showLessonDuration() {
+        if (lessonDuration == shownDuration) {
+            return;
+        }
+        shownDuration = lessonDuration;
         durationText.setText(MessageFormat.format("{0}min课", lessonDuration));
     }
 
